The store-install test waits for the config reply by sleeping 10 ms, idling the main looper, and looking for an alert, for up to 10 seconds. This wakes the test thread up to a thousand times for nothing. It also only notices the reply on the next tick, and it always sleeps once more after the alert has appeared. That test is the slow one in the class, so the wait should end as soon as the reply is posted and do no work in between.

When no alert ever shows up, the failure should say so plainly instead of ending in a null dereference.

Every test here except the store-install one runs synchronously. `setup()` or `create()` builds the splash, and one idle of the main looper inside `latestAlert` is enough to bring any dialog into existence. The store-install test is different. Once `setInstallerPackageName` names the Play Store installer, the splash sends a real request. Its failure comes back on another thread and is then posted to the main looper. The test has to wait for that reply, and it does so with a hand-rolled loop.

The loop starts with `alert` at null and computes `end` from `System.currentTimeMillis() + 10000`. While `alert` is null and the wall clock is before `end`, it calls `latestAlert()` and then `Thread.sleep(10)`. `latestAlert` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. So the test thread wakes every 10 ms, drains a queue that is usually empty, asks for the latest alert, and goes back to sleep. The wait is for a network reply, so this is the hot path of the whole class. Up to a thousand idle-and-check rounds can happen before the loop gives up.

The cost shows up in three ways. First, the reply is noticed late: a message posted just after a check waits out most of the next 10 ms sleep before anything runs it. Second, the sleep sits after the `latestAlert()` call inside the body. When the alert is found, the thread still sleeps once more before the condition ends the loop. Third, on a slow or failing run every one of those wake-ups does a full idle for nothing. There is also a correctness wrinkle that comes with the same loop. If no alert appears, `alert` is still null when it reaches `shadowOf(alert).getMessage()`. The comment promises that "the assertion below fails", but what actually happens is a dereference of null inside the shadow lookup, not an assertion message.

A concrete case shows the delay. Say the failure reply is posted 3 ms after a check. Today the thread sleeps about 7 ms more, idles, finds the alert, and then sleeps another 10 ms before leaving the loop. That is roughly 17 ms of dead time per run, on top of the network time. With the new wait, the thread is parked on the main queue and wakes as soon as the message reaches its head. It idles once, finds the alert, and returns with no sleep after it.

The better primitive already exists in the Robolectric looper the tests use. The helpers idle the main looper explicitly, which is paused-looper behaviour, and `ShadowPausedLooper` has `poll(long timeout)`. It suspends the calling thread until a message is posted to the head of the main queue or the timeout passes. It returns at once if the queue is not idle. Under paused mode the test thread is the main thread, which is the case `poll` is meant for. The idea is to alternate `poll` with `latestAlert()`. Each wake-up then has a real message behind it, and the idle inside `latestAlert` runs that message, which shows the dialog.

I consider two cheaper alternatives and reject both. Shrinking the sleep to 1 ms would cut the latency but multiply the useless wake-ups by ten. Lengthening it would do the reverse. Neither removes the busy wait. I also consider keeping the loop and just moving the sleep ahead of the check. That fixes only the extra sleep at the end, not the polling itself. Parking on the queue is the one option that costs nothing while idle and reacts immediately.

I put the wait in a helper, `awaitAlert(long timeoutMs)`, next to `latestAlert` and `pressOk`, so the test body reads as intent rather than machinery. The 10 s bound becomes a named constant, `ALERT_TIMEOUT_MS`. Its comment says the bound only matters when no alert ever appears, because the wait ends as soon as one does.

The deadline uses `System.nanoTime()` instead of `System.currentTimeMillis()`. A wall-clock jump can no longer stretch or cut the wait. The remaining time is converted with `TimeUnit`, which is in the standard library.

One edge needs explicit handling. `poll` treats a timeout of 0 as "wait indefinitely". A deadline converted down to whole milliseconds reaches 0 just before it expires. So the loop checks `remainingMs <= 0` and breaks before it ever calls `poll` with 0. Otherwise a test that never gets an alert would hang instead of failing.

The helper calls `latestAlert()` once before the loop. If the alert is already there, no `poll` happens at all. That keeps the helper correct if a future test calls it where the dialog is already showing. It is also why the first `poll` normally blocks: the queue has just been idled, so `poll` does not return at once on stale work.

Two more cases need thought. A delayed message, for instance a timer the splash might post, sits in the future on the paused clock. The queue therefore counts as idle, and `poll` keeps waiting instead of spinning. A posted message that does not show a dialog simply leads to one more idle and another `poll`. The loop condition only ends on a non-null alert or an expired deadline.

The cast `(ShadowPausedLooper) shadowOf(Looper.getMainLooper())` assumes paused looper mode. The existing `idle()`-based helpers and their comments already depend on that mode. Under legacy mode the cast would fail loudly at the start of the wait rather than behave oddly. That is acceptable for a test.

On the assertion side I tighten rather than loosen. The test now asserts `assertNotNull` on the alert, with a message naming the timeout, before it reads the message text. A run that never gets a reply then fails with a clear reason instead of a null dereference. The exact message comparison, `pressOk`, and the `isFinishing()` check all stay as they are. `throws Exception` on the test method stays too. It is harmless now that `Thread.sleep` is gone from the body, and other calls in the class already declare it.

Two small supporting changes complete the work. Adding `assertNotNull` and the `ShadowPausedLooper` and `TimeUnit` imports is all the new code needs. The class comment describes the helpers, so I extend it to say how the config reply is awaited; otherwise it would describe only two of the three. The other tests call `latestAlert()`, if at all, only after synchronous work, need no waiting, and keep their current shape.

@@ -2,13 +2,16 @@
  * Runs SplashScreenActivity under Robolectric through each of its launch checks and checks what it
  * does in each case. With no network it shows an alert that closes the app. An install with no
  * installer set gets a dialog that leads to the store listing. A Play Store install sends a
- * request whose failure closes the app. Parsed AppData is fed straight into saveAppData to check
- * the stored preferences and what opens next. The helpers latestAlert and pressOk idle the main
- * looper so that posted dialog work and button handling finish before each assertion.
+ * request whose failure closes the app; awaitAlert waits for that reply by parking the test thread
+ * on the main looper's queue, so it wakes as soon as the reply is posted instead of on a fixed
+ * sleep. Parsed AppData is fed straight into saveAppData to check the stored preferences and what
+ * opens next. The helpers latestAlert and pressOk idle the main looper so that posted dialog work
+ * and button handling finish before each assertion.
  */
 package com.garmelin.auscitizentest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPausedLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGateTest {
@@ -43,11 +49,39 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Upper bound on how long a test waits for an asynchronous reply to surface as an alert. The
+     * wait ends as soon as the alert exists, so this bound only matters when none ever appears.
+     */
+    private static final long ALERT_TIMEOUT_MS = 10000;
+
     private static AlertDialog latestAlert() {
         // Running the posted main-looper messages first lets a dialog that is shown through a post
         // exist before the latest one is fetched; the result is null if no alert was shown.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog awaitAlert(long timeoutMs) {
+        // A reply to a network request is posted to the main looper from another thread. Instead
+        // of waking every few milliseconds to look for it, the test thread parks in poll, which
+        // returns as soon as a message reaches the head of the main queue, and latestAlert then
+        // idles that message. Every wake-up has real work behind it, and the alert is fetched the
+        // moment the message that shows it has run, with no sleep after it.
+        ShadowPausedLooper mainLooper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        AlertDialog alert = latestAlert();
+        while (alert == null) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // poll treats 0 as waiting forever, so the loop stops before the remaining time rounds
+            // down to it; the caller then gets null.
+            if (remainingMs <= 0) {
+                break;
+            }
+            mainLooper.poll(remainingMs);
+            alert = latestAlert();
+        }
+        return alert;
     }
 
     private static void pressOk(AlertDialog dialog) {
@@ -92,14 +126,10 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        AlertDialog alert = null;
-        // The reply arrives asynchronously, so the loop idles the main looper every 10 ms for up
-        // to 10 s until an alert exists. If none appears, alert stays null and the assertion below
-        // fails.
-        for (long end = System.currentTimeMillis() + 10000; alert == null && System.currentTimeMillis() < end; ) {
-            alert = latestAlert();
-            Thread.sleep(10);
-        }
+        // The reply arrives asynchronously; awaitAlert returns as soon as the failure alert is
+        // shown and gives up with null after ALERT_TIMEOUT_MS, which the first check reports.
+        AlertDialog alert = awaitAlert(ALERT_TIMEOUT_MS);
+        assertNotNull("no alert within " + ALERT_TIMEOUT_MS + " ms of the config request", alert);
         assertEquals("Something went wrong!. Please try again.", shadowOf(alert).getMessage().toString());
         pressOk(alert);
         assertTrue(splash.isFinishing());
